The coupon status button can still tell the distribute listener to fire when it shouldn't. Code that calls performClick on the button, which getButton exposes, reaches the listener while sold-out or unavailable is showing. Passing null or blank text to showDistributeButton leaves an enabled, tappable button with no label. Distribute should fire only from a labelled, enabled distribute button.

The constructor installs one click listener that forwards to `listener.onDistributeClick()` whenever `listener` is non-null. The comment above it says only an enabled button reacts to taps, and `showDisabled` relies on `setEnabled(false)` to keep taps away while the sold-out or unavailable text shows. That holds for real touches. Android's `performClick`, however, calls the click listener without looking at the enabled flag. `getButton()` hands out the live `TextView`, and the button is already clicked programmatically this way elsewhere in the program. After `showSoldOut()`, a `performClick()` on the button therefore still calls `onDistributeClick()`. That is a distribute request for a coupon the card itself labels as sold out.

I want the check to sit at the point where the listener is called, so it covers every route to a click, not only touches. Inside the lambda I test `v.isEnabled()` next to the null check. I could keep a separate state field set by each show method instead, but the enabled flag already is that state. `showDistributeButton` sets it to true and `showDisabled` sets it to false. A second field would only duplicate it and could drift. With the new check, sold-out followed by `performClick()` calls nothing. A fresh `showDistributeButton(...)` followed by `performClick()` still calls the listener exactly once, so the existing click path keeps working. The comment above the listener has to say why the flag is checked a second time.

The second gap is in `showDistributeButton` itself. It passes `text` straight to `setText` and then enables the button. A caller that passes null or an empty or whitespace-only string gets an enabled button with a filled or outlined background and no words: a blank box that distributes when tapped. Sold-out and unavailable take their text from resources, so only this method can end up with no label. I fall back to `R.string.ttlive_ec_coupon_distribute` when the text is null or trims to empty. That is the label a plain distribute button already carries. I prefer this to turning a blank text into the unavailable state, because the caller asked for a distribute button and should get one with a sensible label. Only an absent label is replaced. Non-blank text, including text with surrounding spaces, is passed through untouched, and `primary` still chooses colours and background as before. I use `String.trim().isEmpty()` so no new import is needed.

Current callers pass resource strings, so their labels and styles do not change. Two examples: `showDistributeButton("  ", true)` shows a white-on-primary button labelled with the distribute string instead of blank spaces. `showUnavailable()` followed by `getButton().performClick()` no longer reaches the listener, whereas today it would.

A test should pin down three things. After `showSoldOut()` and after `showUnavailable()`, `performClick()` leaves the listener uncalled. After `showDistributeButton(...)` it fires once. `showDistributeButton(null, false)` and `showDistributeButton("", true)` leave the button text equal to the distribute string with the button enabled.

@@ -35,17 +35,25 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The listener is read at tap time and may be null. Only an enabled button, left by
-        // showDistributeButton, reacts to taps.
+        // The listener is read at tap time and may be null. performClick() runs this listener even
+        // on a disabled view, so the enabled flag is checked here as well: only the enabled button
+        // left by showDistributeButton passes taps on, however the click arrives.
         button.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && v.isEnabled()) {
                 listener.onDistributeClick();
             }
         });
     }
 
-    /** primary: the filled button style (the action to take now); otherwise an outlined one. */
+    /**
+     * primary: the filled button style (the action to take now); otherwise an outlined one.
+     * A null or blank text falls back to the default distribute label, so the enabled button is
+     * never an empty, tappable box.
+     */
     public void showDistributeButton(String text, boolean primary) {
+        if (text == null || text.trim().isEmpty()) {
+            text = getContext().getString(R.string.ttlive_ec_coupon_distribute);
+        }
         button.setText(text);
         button.setEnabled(true);
         button.setTextColor(primary ? Color.WHITE : Color.parseColor("#FFFE2C55"));
